The detached map test checks its two round trips unevenly. After the first detachment it looks at the icons, the tab and the time zone. After the second it looks at none of them, and after View > Restore Layout it never checks that the Data Acquisition tab has returned. Both detachments should meet the same expectations, and so should both ways back, including that Restore Layout offers the map only while it is detached. A missing window or time zone label should fail with a message that says so. Existing checks must stay.

The test takes the Data Acquisition map out of the main window twice and brings it back by two routes: the Redock item in the window's own menu, and View > Restore Layout in the main window. These should be equivalent to the user. The first trip is examined closely and the second only lightly, so a defect specific to the second detachment or to the Restore Layout route can pass unnoticed.

After the first detachment the test reads the panel width, finds "Gage A" through the icon glyph, expects the tab's index to be -1 and expects a non-empty time zone. After the second it goes straight to the menu, asking only that Restore Layout is enabled with one item. A second detachment is where leftovers from the first redocking would show: icons not carried over again, a tab that stays behind, a window built without its time zone. None of that is looked at today.

The way back has the mirror-image gap. After Redock, the test waits until the tab's index is at least 0. After Restore Layout it checks that the window is closed, the map is visible and the menu is disabled, and then it ends. Suppose Restore Layout closes the window and shows the map but forgets to put the tab back, so the index stays at -1. Every present condition on that route still holds and the test passes. Under the new lines the same state makes the wait for the tab yield nothing, and the test fails on "the tab is back".

I could copy the missing assertions to the second half, but that is how the two halves came to differ in the first place. I prefer one check for the detached state and one for the redocked state, each called once per trip. Then whatever is expected of one route is expected of the other, and a later expectation has a single place to go. Splitting the routes into two test methods is the other option, but each would need its own started program and watershed, and it would lose the point that the second detachment happens after a redocking. One method with two trips keeps that sequence.

The Restore Layout menu deserves the same evenness. At present it is read only around the second trip. I want it disabled before anything is detached, enabled with exactly one item after each detachment, and disabled again after each return. The Redock route matters most here: if it left the menu enabled after bringing the map home, the user would be offered a map that is already docked. The present lines only notice a leftover entry once the map is out again, and only if it adds to the count. Since the menu is now needed in several places, its lookup through View gets a small helper.

The condition for the map being back after Redock is also weaker than its message. It asks for a visible map whose panel has some parent, and a panel sitting in a detached window probably has a parent too. I keep that condition and add that the frame again lists this map among the tab's maps, using the same query that finds the map at the start. That ties the map to its tab and not merely to some container. It rests on the query answering with the same map object after docking, which is probably so, since the test already detaches that same object a second time, but it has to be confirmed against the program.

Two failures currently read badly. The zone helper returns null when no "Time Zone:" label exists, and the present line calls isEmpty on that result directly. A window without the label therefore ends in a NullPointerException wrapped by invokeAndWait. Under the new lines, null trips an assertion saying the window has a time zone label, while an empty string still trips the existing message. The helper's comment should mention the null as well. Likewise, detach hands back whatever the wait gives, and a null window only surfaces as an exception on the next line, so detach itself should assert that the window showed.

The assertions made right after the Restore Layout click stay inside the event-thread block. They say that the window is closed and the menu disabled by the time the click returns, which is stricter than looking afterwards. The shared redocked check then runs outside the block, and it has to: it calls invokeAndWait itself, which is not allowed from the event thread, and it waits for the tab, which should not block that thread. The order inside it follows the present Redock half, with the closed window first and the wait for the tab second.

One check moves. The requirement that Restore Layout is enabled with one item now belongs to the shared detached check, which runs immediately after the second detach and before the click. It is as strict as before and also covers the first trip. Reading the menu without opening it is what the test already does, so I add no dependence on a menu-selected event. The Swing reads I add go through the event thread.

What the test should pin down in the end is symmetry: docked with nothing to restore, detached with icons, tab, time zone and one restorable map, docked again with nothing to restore, and then the same once more by the other route. The class comment should say that both trips are held to the same expectations, because that is now part of what the test promises. The five-minute timeout can stay, since the additions are mostly immediate reads and the one extra wait is for a tab that should already be on its way back.

@@ -27,7 +27,9 @@
 /**
  * With a new watershed open, detaches the Data Acquisition map with its icons into a window of its
  * own from its title bar, which takes the tab along with its time zone shown, and redocks it from
- * the window's menu, then from the main window's View > Restore Layout.
+ * the window's menu, then from the main window's View > Restore Layout. Both detachments are held
+ * to the same checks, and so are both ways back; Restore Layout offers the map only while it is
+ * detached.
  */
 public class DetachedMapTest
 {
@@ -44,31 +46,63 @@
 			return maps.isEmpty() ? null : maps.get(0);
 		});
 		assertNotNull("the tab has its map", map);
+		EventQueue.invokeAndWait(() -> assertFalse("nothing is there to restore yet", restoreMenu(frame).isEnabled()));
 
 		RtsMapWindowImpl window = detach(map);
-		assertTrue("the map shows beside the tab", window.getMapPanel().getWidth() > 0);
-		IconGlyph icons = (IconGlyph) window.getMapPanel().findGlyphOfClass(IconGlyph.class.getName());
-		assertNotNull("the icons go with the map", icons.getIconLocationSet().findNode("Gage A"));
-		assertEquals("the tab goes with the map", -1, frame.getTabbedPane().indexOfComponent(tab));
-		EventQueue.invokeAndWait(() -> assertFalse("and shows its time zone", zone(window).isEmpty()));
+		assertDetached(frame, tab, window);
 
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(window.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "Redock").doClick());
-		assertFalse("the window is closed", window.isShowing());
-		assertNotNull("the tab is back", ProgramDriver.waitFor(() -> frame.getTabbedPane().indexOfComponent(tab) >= 0 ? tab : null));
-		assertTrue("the map is back in the main window", map.isVisible() && map.getMapPanel().getParent() != null);
+		assertRedocked(frame, tab, map, window);
 
 		// Detached again, it is put back from View > Restore Layout, which lists the detached maps.
 		RtsMapWindowImpl again = detach(map);
+		assertDetached(frame, tab, again);
 		EventQueue.invokeAndWait(() -> {
-			JMenu restore = ProgramDriver.find(ProgramDriver.find(frame.getJMenuBar(), JMenu.class, "View").getPopupMenu(), JMenu.class, "Restore Layout");
-			assertTrue("Restore Layout lists the detached map", restore.isEnabled() && restore.getItemCount() == 1);
+			JMenu restore = restoreMenu(frame);
 			restore.getItem(0).doClick();
 			assertFalse("the window is closed", again.isShowing());
 			assertTrue("the map is back in the main window", map.isVisible() && !restore.isEnabled());
 		});
+		assertRedocked(frame, tab, map, again);
 	}
 
-	/** The text beside the "Time Zone:" label in the container. */
+	/** Checks that the window has the map with its icons, tab and time zone, and that it can be restored. */
+	private static void assertDetached(RtsFrame frame, DataAcqTab tab, RtsMapWindowImpl window) throws Exception
+	{
+		assertTrue("the map shows beside the tab", window.getMapPanel().getWidth() > 0);
+		IconGlyph icons = (IconGlyph) window.getMapPanel().findGlyphOfClass(IconGlyph.class.getName());
+		assertNotNull("the map has its icon glyph", icons);
+		assertNotNull("the icons go with the map", icons.getIconLocationSet().findNode("Gage A"));
+		assertEquals("the tab goes with the map", -1, frame.getTabbedPane().indexOfComponent(tab));
+		EventQueue.invokeAndWait(() -> {
+			String zone = zone(window);
+			assertNotNull("the window has a time zone label", zone);
+			assertFalse("and shows its time zone", zone.isEmpty());
+			JMenu restore = restoreMenu(frame);
+			assertTrue("Restore Layout lists the detached map", restore.isEnabled() && restore.getItemCount() == 1);
+		});
+	}
+
+	/** Checks that the window is gone, the map and its tab are back, and nothing is left to restore. */
+	private static void assertRedocked(RtsFrame frame, DataAcqTab tab, MapSchematic map, RtsMapWindowImpl window) throws Exception
+	{
+		assertFalse("the window is closed", window.isShowing());
+		assertNotNull("the tab is back", ProgramDriver.waitFor(() -> frame.getTabbedPane().indexOfComponent(tab) >= 0 ? tab : null));
+		EventQueue.invokeAndWait(() -> {
+			assertTrue("the map is back in the main window", map.isVisible() && map.getMapPanel().getParent() != null);
+			assertTrue("the map belongs to the tab again", frame.getMapSchematicsForTab(tab).contains(map));
+			assertFalse("nothing is left to restore", restoreMenu(frame).isEnabled());
+		});
+	}
+
+	/** The main window's View > Restore Layout menu. */
+	private static JMenu restoreMenu(RtsFrame frame)
+	{
+		JMenu view = ProgramDriver.find(frame.getJMenuBar(), JMenu.class, "View");
+		return ProgramDriver.find(view.getPopupMenu(), JMenu.class, "Restore Layout");
+	}
+
+	/** The text beside the "Time Zone:" label in the container, or null when it has no such label. */
 	private static String zone(java.awt.Container c)
 	{
 		for (int i = 0; i < c.getComponentCount(); i++)
@@ -88,6 +122,8 @@
 	private static RtsMapWindowImpl detach(MapSchematic map) throws Exception
 	{
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(map, JButton.class, "Detach").doClick());
-		return ProgramDriver.waitFor(() -> map.getMapWindow() != null && map.getMapWindow().isShowing() ? (RtsMapWindowImpl) map.getMapWindow() : null);
+		RtsMapWindowImpl window = ProgramDriver.waitFor(() -> map.getMapWindow() != null && map.getMapWindow().isShowing() ? (RtsMapWindowImpl) map.getMapWindow() : null);
+		assertNotNull("the map shows in a window of its own", window);
+		return window;
 	}
 }
